On the referral prompt shown after a job application, both WhatsApp controls silently do nothing until a share link has arrived. If the link request fails, or comes back with an empty link, they stay dead for as long as the prompt is open, and the user can only close it. A tap should count: if the link is still on its way, the share should go out once it arrives, and if the last attempt failed, the tap should try again. Closing the prompt must drop a share that is still waiting. Sharing with a link already present should work as it does now.

The share link is requested in one place, while the view is being created, and that is the only chance it gets. The tap handler, performWhatsappAction, wraps everything it does in a check that mShareLink is neither null nor empty, and it has no other branch. So the outcome of one network call decides whether the main buttons on this prompt work at all.

The response observer makes the failure invisible to the tap handler. It stores response.shortLink when the code is 1000 and otherwise does nothing, so a refused request leaves mShareLink null exactly as a request still in flight does. The error observer shows a toast and records nothing either. From the handler's side, "not yet" and "never" look the same, and both are answered with silence.

Take a response with code 1001. Today mShareLink stays null, and a tap runs the check, finds nothing and returns; so do the second tap and the tenth. With the new behaviour the same response marks the request as over, the next tap starts a fresh one, and if that answers with code 1000 and short link "abc123", the WhatsApp message goes out with "abc123" in it without a further tap.

Now take a tap that lands before the first answer. Today it is lost: "abc123" arrives a moment later, is stored, and the user has to guess that a second tap would work. I want that first tap remembered, so that the arrival of "abc123" completes it. The loader shown during loading may well block touches in practice, which would make this case rarer than the failed one, but I don't want the screen's correctness to rest on that.

Two facts are enough to model this: whether a request is running, and whether the user is waiting for a share. I considered an enum with loading, ready and failed states, but the ready state would duplicate what mShareLink already says, and the waiting tap is independent of the request anyway. Two booleans beside mShareLink, named in the same m-prefixed style, say it with less machinery.

Another option is to retry automatically whenever a request fails. I decide against it, because a persistent server refusal would then turn into a loop unless I also invent a limit and a delay. Tying the retry to a tap gives a natural bound: one tap, at most one new request. For the same reason a failure clears the waiting flag. Otherwise a later success could open WhatsApp for a tap whose attempt the user has already seen fail.

Disabling the controls until a link exists would be more honest than ignoring taps, but it would leave the user just as stuck after a failure. The loading observer already shows and hides a loader, so a retry gets visible progress for free and I need no new view state. A refusal by code alone still brings no message of its own. I leave that out, since it needs a new text, but the control is at least live again afterwards.

The request itself moves into a small function used both at view creation and on retry. It reads access_token from preferences every time instead of reusing the earlier value, so a retry benefits if the token has been renewed in the meantime. It sets the running flag before calling the view model, because an answer delivered synchronously during that call must not be overwritten by a flag set after it.

An empty link needs care. A response with code 1000 and shortLink "" is stored today and then rejected by every tap, which is the same dead end by another route. I treat it as a failure, so the next tap asks again. A side effect is that neither an empty answer nor a refusal can displace a usable link that is already stored; today only the refusal leaves it alone.

A null value from the response observer stays ignored, as it is now. It could be an initial or reset value rather than an answer, and counting it as a failure might throw away the tap that has just started a retry. That leaves the possibility of a request that ends with neither a response nor an error. To avoid a running flag stuck at true, I let the loading observer set that flag as well. If loading is reported over slightly before the response is delivered, nothing is lost, because that observer doesn't touch the waiting flag; the worst outcome is one extra request.

Sharing from inside an observer raises one new issue. The share ends by finishing the host activity, and when it is triggered by the arriving link, the loader may still be on screen. After the activity is gone, the loading observer probably no longer runs, so nobody would take the loader down. I therefore hide it just before a delayed share. A direct tap with a link present doesn't need this and keeps its present sequence: analytics event, dashboard, WhatsApp, RefreshJobList(true), finish.

Closing needs attention too. The cross opens the dashboard, posts the event and finishes the activity, but finishing isn't instantaneous, and an answer could still reach the observer in between. With a remembered tap, that would open WhatsApp after the user has chosen to leave. Clearing the waiting flag first in the cross handler rules this out. The share clears the same flag when it begins, so a second answer cannot send the message twice.

I don't carry the waiting tap across a recreation of the fragment. The view model probably outlives a rotation and replays its last response to the new observer, and after a failure that replay would clear a restored flag at once, so saving it would promise more than it delivers. Losing the tap there costs the user one more tap, which now always has an effect. The navigation activity creates this fragment with no arguments, and that keeps working because nothing about construction changes.

Tests should pin down the sequences rather than the flags. A tap before a good answer shares exactly once, when the answer arrives. Code 1001 followed by a tap makes one new request, and a good answer to it shares. Code 1000 with an empty link behaves like the refusal. An API error after a waiting tap leaves nothing pending, so a later good link is stored but not shared until the next tap. Closing with a tap pending never opens WhatsApp, and a tap with the link already present makes no further request.

@@ -2,9 +2,11 @@
  * Shows a prompt after a job application that invites the user to refer friends over WhatsApp.
  * When the view is created, it fills the reward texts from the stored referral amount, asks the
  * view model for a share link using the stored access token, and logs an analytics event. An
- * observer registered in onCreate keeps the short link only when the response code is 1000, and
- * the WhatsApp controls do nothing until that link has arrived. Sharing and closing both open a
- * dashboard, post RefreshJobList(true) on EventBus and finish the host activity.
+ * observer registered in onCreate keeps the short link only when the response code is 1000 and
+ * the link is not empty. A WhatsApp tap made without a link is remembered: it waits for the
+ * running request, or starts a new one if none is running, and the share goes out once the link
+ * arrives. Sharing and closing both open a dashboard, post RefreshJobList(true) on EventBus and
+ * finish the host activity.
  */
 package com.gardavia.eflex.ui.fragments.referral
 
@@ -38,10 +40,18 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: RefferAndEarnModel
     /**
-     * Stays null until a share-link response with code 1000 arrives, which keeps the WhatsApp
-     * actions inert.
+     * Stays null until a share-link response with code 1000 and a non-empty link arrives. A later
+     * failure does not take a stored link away.
      */
     private var mShareLink: String? = null
+    /**
+     * True while a share-link request is running, so that a tap does not start a second one.
+     */
+    private var mLinkLoading = false
+    /**
+     * True when the user has tapped a WhatsApp control and the share still waits for its link.
+     */
+    private var mShareWhenReady = false
     private var mToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,10 +85,7 @@
                 activity?.resources?.getString(R.string.you_will) + " ₹$referAmount " +
                         activity?.resources?.getString(R.string.every_friend_complete_30_days)
         }
-        mToken = Preferences.prefs?.getString("access_token", "")
-        viewModel.generateDeelinkForAppShare(getUserId(),
-            token = mToken
-        )
+        requestShareLink()
         GardaViaFirebaseAnalytics.ReferEarnApplyJob(
             getUserId()?.toString(),
             Preferences.prefs?.getString("APPlied_job_ids", "")
@@ -86,19 +93,44 @@
         setListeners()
     }
 
+    /**
+     * Starts a share-link request. The token is read each time, so a retry uses the one stored at
+     * that moment.
+     */
+    private fun requestShareLink() {
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        mLinkLoading = true
+        mToken = Preferences.prefs?.getString("access_token", "")
+        viewModel.generateDeelinkForAppShare(getUserId(),
+            token = mToken
+        )
+    }
+
     private fun performWhatsappAction() {
-        // Covers both a link that has not arrived yet and an empty link.
-        if (!mShareLink.isNullOrEmpty()) {
-            GardaViaFirebaseAnalytics.referUsingWhatsapp(getUserId()?.toString())
-            val shareAppText = activity?.resources?.getString(R.string.share_app_text_one) + " $mShareLink " +
-                    activity?.resources?.getString(R.string.share_app_text_two)
-            // The dashboard is started before WhatsApp opens, and the host activity is then
-            // finished.
-            refreshList()
-            Utilities.shareMsgWhatsapp(activity, shareAppText)
-            EventBus.getDefault().post(RefreshJobList(true))
-            activity?.finish()
-        }
+        val shareLink = mShareLink
+        if (!shareLink.isNullOrEmpty()) {
+            shareOnWhatsapp(shareLink)
+            return
+        }
+        // The tap is kept until a link or a failure arrives. A running request is waited for;
+        // otherwise a new one is started.
+        mShareWhenReady = true
+        if (!mLinkLoading) {
+            requestShareLink()
+        }
+    }
+
+    private fun shareOnWhatsapp(shareLink: String) {
+        mShareWhenReady = false
+        GardaViaFirebaseAnalytics.referUsingWhatsapp(getUserId()?.toString())
+        val shareAppText = activity?.resources?.getString(R.string.share_app_text_one) + " $shareLink " +
+                activity?.resources?.getString(R.string.share_app_text_two)
+        // The dashboard is started before WhatsApp opens, and the host activity is then
+        // finished.
+        refreshList()
+        Utilities.shareMsgWhatsapp(activity, shareAppText)
+        EventBus.getDefault().post(RefreshJobList(true))
+        activity?.finish()
     }
 
     private fun setListeners() {
@@ -109,10 +141,28 @@
             performWhatsappAction()
         }
         binding.imgCross.setOnClickListener {
+            // A link that arrives while the activity is finishing must not open WhatsApp.
+            mShareWhenReady = false
             refreshList()
             EventBus.getDefault().post(RefreshJobList(true))
             activity?.finish()
         }
+    }
+
+    private fun onShareLinkReady(shareLink: String) {
+        mShareLink = shareLink
+        mLinkLoading = false
+        if (mShareWhenReady) {
+            // The loader may still be showing, and sharing finishes the host activity.
+            Utilities.hideLoader()
+            shareOnWhatsapp(shareLink)
+        }
+    }
+
+    private fun onShareLinkFailed() {
+        mLinkLoading = false
+        // One tap stands for one attempt; the next tap starts a new request.
+        mShareWhenReady = false
     }
 
     private fun refreshList() {
@@ -127,18 +177,28 @@
     private fun attachObservers() {
         viewModel.responseShareUrl.observe(this) { responseShareLinkData ->
             if (responseShareLinkData != null) {
-                if (responseShareLinkData.code == 1000) {
-                    mShareLink = responseShareLinkData.response.shortLink
+                val shareLink = if (responseShareLinkData.code == 1000) {
+                    responseShareLinkData.response.shortLink
+                } else {
+                    null
+                }
+                if (shareLink.isNullOrEmpty()) {
+                    onShareLinkFailed()
+                } else {
+                    onShareLinkReady(shareLink)
                 }
             }
         }
         viewModel.getApiError().observe(this) { apiError ->
             if (isAdded && apiError != null) {
+                onShareLinkFailed()
                 Utilities.showToast(activity, apiError)
             }
         }
 
         viewModel.isLoading().observe(this) { isLoading ->
+            // Also covers a request that ends with neither a response nor an error.
+            mLinkLoading = isLoading == true
             if (isLoading == true) {
                 Utilities.showLoader(activity)
             } else {
